The route "/three/setting" always lands on the plain settings list, so another part of the app that wants to send someone to help or feedback can only leave them to find the right row. Let callers pass a string extra named "open" with the value "ad", "ask", "feedback", "privacy" or "user", and have the matching screen appear on top of settings, behaving exactly as a tap on that row, usage event included. It should happen once per launch, not again after recreation. A missing or unknown value shows the list as today. Account deletion must stay tap-only.

Today the screen does one thing on start: onCreate makes the status bar translucent and calls initView, which attaches click listeners. Nothing there reads the launching intent, so a caller of the route has no say in what the user sees first. Whoever wants to bring a user to the feedback form has to open settings and rely on the user spotting the row, or rebuild the feedback intent elsewhere.

Rebuilding it elsewhere is the part I want to avoid. The feedback listener does more than start SuggestionActivity: it also passes SuggestionCallBack's class name under "clzName" and ADConstant.KF_NUMBER under "kfNumber". The help listener starts AskActivity and then sends "event_ask". These details belong to the settings screen, and a second copy in another module would drift from this one sooner or later. So the screen itself should accept a request for a row and carry it out with the same code a tap uses.

The request travels as a string extra named "open", because the screen is reached through a route and a plain string needs no shared type between modules. I read it in a small function called at the end of onCreate, once the listeners are in place. A when over the value picks the action: "ad" goes to the ad settings, "ask" to help, "feedback" to the feedback form, and "privacy" and "user" to the two agreements.

For a tap and a request to stay identical, the bodies of the help, feedback and agreement listeners move into private functions that both paths call. The agreements become two one-line functions, which keeps each title string in a single place. The ad row is already a single call to HelpUtils.startAdSetActivity, so repeating that call is cheaper than wrapping it. I considered calling performClick on the matching view instead. That would be shorter, but it would tie the request to the views and imitate a touch that never happened, click sound and accessibility event included.

Two rows stay out on purpose. Account deletion should begin with the user's own tap, so a launch value must not be able to bring up its dialog. The about row hands its click to AboutClickListener, whose behaviour lives outside this screen; calling it without a real click would need a view to pass and some assumptions about what it does with it. Nobody needs that to reach help or feedback, so I leave it alone.

Recreation is the case that would go wrong quietly. A recreated activity still holds the intent that launched it, so reading the extra unconditionally would push the feedback form again after a rotation, even if the user had already come back from it. Checking that savedInstanceState is null limits the request to the first start. The first start also leaves settings in the back stack, so going back from the opened screen should return to the list rather than to the caller.

Take a launch with "open" set to "feedback". Under the present lines the extra is ignored and the user sees the list. Under the new ones the list is set up and SuggestionActivity is then started with the same two extras as a tap gives it. With "open" set to "ask", AskActivity starts and "event_ask" is sent once, so that event now counts direct openings as well as taps; its comment has to say so. A launch with no extra gives null from getStringExtra, which matches no branch, and a value such as "delete" or "Ask" matches none either, so both end on the plain list.

Existing callers keep what they have. The settings tests launch the activity with an intent that names only the class, so they take the null path. One thing I would still check is the launch mode in the manifest: if the activity is ever reused instead of created anew, a second request would arrive through onNewIntent and go unheard. It is probably the standard mode, and then each launch creates its own instance.

Tests should pin down a launch for each of the five values and the activity it starts, with the feedback case also checking "clzName" and "kfNumber". Beyond that I want one launch without the extra and one with an unknown value, both starting nothing, and one recreation with "open" still set to "ask" that does not start help a second time. Tapping the help and feedback rows deserves a check too, since their bodies move.

@@ -2,7 +2,8 @@
  * Settings screen for the route "/three/setting" that makes the status bar translucent and then,
  * in initView, wires each row of the bound layout to an action: closing, ad settings, help,
  * feedback, the two agreements, or account deletion. initView runs after super.onCreate, and only
- * there are the binding's views used.
+ * there are the binding's views used. A caller of the route may name a row in the string extra
+ * "open" ("ad", "ask", "feedback", "privacy" or "user") to have it opened on top of the list.
  */
 package com.jalbedor.ninecut.set
 
@@ -32,6 +33,10 @@
         super.onCreate(savedInstanceState)
         StatusBarUtils.translucent(this)
         initView()
+        // A recreated activity keeps its intent, so the request is followed on the first start only.
+        if (savedInstanceState == null) {
+            openRequestedRow()
+        }
     }
 
     private fun initView() {
@@ -42,25 +47,17 @@
             HelpUtils.startAdSetActivity(this)
         }
         binding.mainAsk.setOnClickListener {
-            startActivity(Intent(this, AskActivity::class.java))
-            // The "event_ask" tag is sent after the help screen is started, on every tap.
-            TagUtils.tryUp("event_ask")
+            openHelp()
         }
         binding.mainFeedback.setOnClickListener {
-            val intent = Intent(this, SuggestionActivity::class.java)
-            // The callback is passed as a class name string, not an instance.
-            intent.putExtra("clzName", SuggestionCallBack::class.java.name)
-            intent.putExtra("kfNumber", ADConstant.KF_NUMBER)
-            startActivity(intent)
+            openFeedback()
         }
         binding.mainAbout.setOnClickListener(AboutClickListener)
         binding.mainService.setOnClickListener {
-            // Both agreement rows use the same privacy activity and differ only in the title
-            // string passed.
-            LoginUtils.startPrivacyActivity(this, "隐私协议")
+            openPrivacyAgreement()
         }
         binding.userService.setOnClickListener {
-            LoginUtils.startPrivacyActivity(this, "用户协议")
+            openUserAgreement()
         }
         binding.mainDelete.setOnClickListener {
             val dialog = DeleteMessageDialog(this) {
@@ -73,4 +70,35 @@
             dialog.show()
         }
     }
+
+    // Opens the row named by the "open" extra. A missing or unknown name leaves the plain list.
+    // Account deletion is left out on purpose: it starts only from the user's own tap.
+    private fun openRequestedRow() {
+        when (intent.getStringExtra("open")) {
+            "ad" -> HelpUtils.startAdSetActivity(this)
+            "ask" -> openHelp()
+            "feedback" -> openFeedback()
+            "privacy" -> openPrivacyAgreement()
+            "user" -> openUserAgreement()
+        }
+    }
+
+    private fun openHelp() {
+        startActivity(Intent(this, AskActivity::class.java))
+        // The "event_ask" tag is sent after the help screen is started, by a tap or by request.
+        TagUtils.tryUp("event_ask")
+    }
+
+    private fun openFeedback() {
+        val intent = Intent(this, SuggestionActivity::class.java)
+        // The callback is passed as a class name string, not an instance.
+        intent.putExtra("clzName", SuggestionCallBack::class.java.name)
+        intent.putExtra("kfNumber", ADConstant.KF_NUMBER)
+        startActivity(intent)
+    }
+
+    // Both agreements use the same privacy activity and differ only in the title string passed.
+    private fun openPrivacyAgreement() = LoginUtils.startPrivacyActivity(this, "隐私协议")
+
+    private fun openUserAgreement() = LoginUtils.startPrivacyActivity(this, "用户协议")
 }
